The settings screen can empty the app's cache, but nothing can say how much the cache holds beforehand or how much a clear actually freed. A "clear cache" entry that cannot show a size such as "12.50MB" leaves users guessing whether clearing is worth it, and gives no confirmation afterwards. The helpers should be able to report the bytes held in the internal and external cache folders. Clearing should report the bytes it really removed, and there should be a short, readable size text for display. Existing callers that clear the cache must keep working unchanged.

Today `clearCache` calls the private `deleteContents` on `getCacheDir()` and on `getExternalCacheDir()` and returns nothing. `deleteContents` walks a folder. It empties each subfolder before calling `File.delete` on it, and deletes plain files directly. A file that can't be removed is silently left behind. No code reads the size of anything in those folders. The settings activity calls `BaseAppUtil.clearCache(context)` as a plain statement, so a settings row has nothing to show before the clear and no feedback after it.

The missing pieces fit this class's job. It already owns the cache folders, and it already formats durations and times for display. I want three things. The first is a public `getCacheSize(Context)` that adds up the file lengths in both cache folders. The second is a `formatFileSize(long)` that turns a byte count into short text. The third is for `clearCache` to report the bytes it freed. A small `getCacheSizeText(Context)` combines the first two, so a settings row can set its text in one call.

The size walk mirrors `deleteContents` closely. It skips a null or non-folder root, as when external storage is not mounted. It treats a null from `listFiles` as empty. It recurses into subfolders and adds `length()` for plain files. Folders themselves add nothing, because a folder's own `length()` is filesystem metadata, not anything a clear frees. I put this in a separate private `sizeOf` rather than giving `deleteContents` a "dry run" switch. Mixing a flag that decides whether files get deleted into the deleting routine is a risk I'd rather not carry for a read-only query.

For `clearCache`, I change the return type from void to long and return the sum of the two `deleteContents` calls. `deleteContents` in turn returns the bytes it freed. The order of work inside it stays the same: a subfolder is still emptied first and then deleted, and a plain file is still deleted directly. The only difference is the counting. A file's length has to be read before `delete`, because a removed file reports 0. It is counted only when `delete` returns true. A file that can't be removed is still left in place without an exception, and it is not counted. That matches what the user will see if they reopen the settings screen. Folder deletions add nothing, for the same reason as in `sizeOf`.

Changing `void` to `long` is source compatible for the one known caller. `BaseAppUtil.clearCache(context);` is a statement that simply ignores the result. The app is built as a whole, so binary compatibility with separately compiled callers is not a concern here. I prefer this to a second method like "clear and measure". Two clearing methods that differ only in their answer would invite callers to pick the wrong one, and measuring before clearing with `getCacheSize` would overstate the freed amount whenever a file refuses deletion.

For the text, I count in steps of 1024. Whole bytes below 1024 print as, for example, "512B". From there the value prints in KB, MB or GB with two decimals, using `Locale.CHINA` like `formatDuration` and `formatTime`, so the decimal separator is always a dot. There is no space before the unit, which keeps the text compact in a right-aligned settings cell. Negative input clamps to "0B", mirroring how `formatDuration` clamps negatives to 00:00. A size can't really be negative, but a caller subtracting two sizes shouldn't get "-3B".

Some concrete values under the new lines: 0 gives "0B", 512 gives "512B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 5,242,880 gives "5.00MB". 3,221,225,472 is 3 × 1024³, so it gives "3.00GB". Anything at 1024 GB or more stays in GB, for example "1024.00GB", since a cache that large is not a realistic case and a TB unit would be dead code.

One rounding quirk is worth naming. The unit is chosen before formatting, so 1,048,575 bytes is 1023.999 KB and prints as "1024.00KB" rather than "1.00MB". I accept that. It affects only values a fraction of a byte-kilobyte below a boundary, and it never shows a wrong quantity. Choosing the unit after rounding would add complexity for no practical gain on a settings screen.

Comparing the present and new behaviour for one case: suppose the internal cache holds a 1,000-byte file and a subfolder with a 2,048-byte file, and external storage is unmounted. Today `clearCache` deletes all of it and returns nothing, and there is no way to ask for a size. With the new lines, `getCacheSize` answers 3,048, since the unmounted external folder is null and adds 0. `getCacheSizeText` shows "2.98KB". `clearCache` then deletes the same files and folder as before and returns 3,048. If the 2,048-byte file were locked against deletion, `clearCache` would return 1,000. The subfolder's `delete` would fail because it still has contents, just as it does today.

The comments need care. The class javadoc lists "the cache" among the topics, and it should now mention the cache size and size texts. The `clearCache` javadoc says only that it empties the folders, and must now say what it returns and that unremovable files are not counted. The comment inside `deleteContents` says a file that can't be removed "stays without notice". That is still true in the sense of no exception, but it should now add that such a file is left out of the count. The top-of-file note that nothing is kept between calls remains true, since the size is recomputed on every call.

Threading is unchanged in kind. Like `clearCache`, `getCacheSize` touches the disk and walks the tree synchronously. On a large cache the caller should run it off the main thread, as it presumably already should for clearing. I say this in the javadoc so a settings screen doesn't compute the size in `onCreate` on the UI thread without thinking.

A test should pin down a few things. `formatFileSize` should give "0B" at 0 and for a negative value, "1023B" at 1023, "1.00KB" at 1024, "1.50KB" at 1536, "1.00MB" at 1,048,576 and "1.00GB" at 1,073,741,824. For the filesystem parts, a temporary folder tree with known file lengths should show that `sizeOf` sums only file lengths across nesting levels. It should also show that clearing returns the same number when every file can be removed, and leaves the root folder in place and empty.

The changes stay within the cache and formatting helpers. No network, clipboard, permission or package helper is touched, and no text, default or order elsewhere in the class moves.

@@ -38,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: sizes, network state, clipboard, installed apps and APK install, the cache,
- * storage permission and time texts. Every member takes the context it works on from the caller.
+ * App-wide helpers: sizes, network state, clipboard, installed apps and APK install, the cache and
+ * its size, storage permission, time texts and file size texts. Every member takes the context it
+ * works on from the caller.
  */
 public class BaseAppUtil {
 
@@ -136,31 +137,76 @@
         context.startActivity(intent);
     }
 
-    /** Empties the app's internal and external cache folders. */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+    /**
+     * Empties the app's internal and external cache folders and answers how many bytes of files
+     * were removed. Files that could not be removed stay in place and are not counted. This works
+     * on the disk synchronously, so a large cache is best cleared off the main thread.
+     */
+    public static long clearCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * The bytes held by the files in the app's internal and external cache folders, which is what
+     * clearCache frees when every file can be removed. Folders themselves count as nothing. This
+     * walks the disk synchronously, so a large cache is best measured off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /** The current cache size as text, ready for the settings screen. */
+    public static String getCacheSizeText(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    private static long deleteContents(File dir) {
         // A null folder, as when external storage is not mounted, is skipped.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error.
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A subfolder is emptied first because File.delete does not remove a folder that
                 // still has contents. The folder passed in is kept; only what is inside goes. A
-                // file that can't be removed stays without notice.
-                deleteContents(file);
+                // file that can't be removed stays without notice and is left out of the count.
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length is read before deleting because a removed file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
-        }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        // Skips the same cases as deleteContents: a null or non-folder root and a failed listing.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -213,6 +259,31 @@
             return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A byte count as short text for showing a size, such as the cache size on the settings screen:
+     * whole bytes below 1 KB, otherwise KB, MB or GB with two decimals, counted in steps of 1024.
+     */
+    public static String formatFileSize(long bytes) {
+        // Negative input clamps to 0, as in formatDuration. For example, 512 gives 512B, 1536 gives
+        // 1.50KB and 5,242,880 gives 5.00MB. The unit is chosen before rounding, so 1,048,575
+        // gives 1024.00KB.
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.CHINA, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.CHINA, "%.2fMB", mb);
+        }
+        return String.format(Locale.CHINA, "%.2fGB", mb / 1024);
     }
 
     /**
